In the frame editor, picking a photo gives no feedback while it is being decoded. The save button stays active all that time, so someone who picks a photo and saves straight away can get a picture without it.

While picked photos are still loading, the control bar should show, in place of the title, that loading is under way and how many photos remain. Saving should be unavailable until they are done. There should also be a way to give up on the pending photos, so that a slow one never blocks saving. With nothing loading, the bar should look and behave as it does now.

The editor handles a picked photo by launching a coroutine that decodes the uri on Dispatchers.IO and then calls state.addImage with the result. Nothing records that this work is under way. The launched job is dropped as soon as it is created, so neither the layout nor the control bar can tell a quiet editor from one that still has a photo on its way.

That matters because of how saving works. The save action hands over a function reference, and the comment beside it says the bitmap is built from the frame state only when the view model calls it. The frame state contains a picked photo only after addImage has run. If the save request is served while decoding is still going on, the bitmap is built from a state that lacks the newest photo, and nothing on screen says so.

Take one concrete sequence. The user picks photo A and taps save while A is still decoding. Today the save button accepts the tap, because its IconButton has an onClick and no enabled condition, and the saved picture can come out without A. With the change, one job is outstanding at that moment, the loading count is 1, the button is disabled and the tap does nothing. Once A has been added, the count is 0 and the same tap saves a frame that includes it.

The missing piece is therefore a record of the loads in progress, and the natural thing to record is the jobs themselves. I keep them in a remembered mutableStateListOf<Job> next to the frame state. Its size gives the number to show, reading it during composition makes the bar follow it, and the entries are what I need in order to cancel. A bare counter would cover the first two needs but leave nothing to cancel with.

The bookkeeping order needs care. I add the job to the list first and only then register invokeOnCompletion to remove it. If the job has already finished by the time the handler is registered, the handler runs at once and still finds the entry. The opposite order could remove before adding and leave a dead entry that keeps saving disabled for good. Because completion comes after the coroutine body, addImage has always run before a successful load leaves the list.

Using the completion handler also covers failure. If getImageBitmap throws, the job still completes and its entry goes away, so the bar does not stay stuck in the loading state. I do not catch the exception: it travels exactly as it does today. How a broken photo should be reported is a separate question, and hiding the error here would change behaviour nobody has asked to change.

Disabling save raises a new concern: a slow photo could hold the user's work hostage. That is why cancelling belongs in the same change. Cancelling walks over a copy of the list, cancels each job and then clears the list immediately. I clear it by hand because withContext waits for its block to end even when the job is cancelled, and if the decoding is blocking code, as it probably is, waiting for completion would leave the button disabled just as long as before.

Clearing early is safe. When the decode eventually returns, withContext throws a cancellation instead of handing back the bitmap, so addImage is not reached and the photo does not appear after the user gave up on it. The completion handler then tries to remove a job that is no longer in the list, which does nothing. Photos that were already in the frame are untouched.

I considered letting the save tap through and having it wait for the outstanding jobs. It would spare the user a second tap, but a tap that seems to do nothing for a while needs its own feedback, and it gets murky if another photo is picked during the wait. A visibly unavailable button with the reason shown next to it is simpler to understand and to implement.

For where to show the status, a separate strip under the control bar was my first thought. The frame box and the picker share the leftover height by weight, so a strip that comes and goes would resize the frame on every pick. Putting the status where the title sits avoids that. The bar already holds icon buttons, and the small spinner and text button should fit within the same height at ordinary font sizes.

Width is the other layout question. The status is wider than the two-character title, so it takes a weight with fill set to false: the back and save buttons are measured first and keep their space. Inside it, the message is weighted in the same way and limited to one line, so with a large font the text is what gets cut, not the cancel button. The cancel control is a word instead of a cross, because a cross near the back button could be mistaken for leaving the editor. The file's Text comes from the older Material package, so I pass it the Material 3 content colour for the button label to look like a button label.

ControlContent is public, so its shape matters. The two new parameters have defaults, a count of 0 and an empty cancel action, and they sit before onSave so that the trailing lambda form keeps its meaning. A call that gives no count gets the title and an enabled save button, as now. Only a call passing onSave as a third positional argument inside the parentheses would stop compiling; the editor's own call uses the trailing form.

With two photos picked in quick succession, the count reads 2, then 1 when either finishes, then 0, and save comes back only at the last step. Both still decode side by side, and each is added when its own decode ends, so the order in which they reach the frame is settled the same way as before. I leave that alone, since changing it would be a different feature.

Tests can pin ControlContent without any decoding: a count of 0 shows the title and an enabled save button that calls onSave; a count of 2 shows the number, hides the title and disables save; tapping cancel calls onCancelLoading once. For the editor itself, the case worth having is a pick held in mid-decode, checking that save is unavailable until it finishes, and that cancelling brings save back at once without the photo turning up later.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -22,13 +23,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +53,7 @@
 import com.brivania.coolimage.ui.process.ProcessDialog
 import com.brivania.coolimage.widget.StaggeredVerticalGrid
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -141,6 +148,9 @@
     // Holds the images added to the chosen frame; it is remembered in this composable, so it is
     // reset when the composable leaves composition.
     val state = rememberImageFrameState(uiState.imageFrame)
+    // One job per picked image that has not reached the frame yet. Saving is held back until this
+    // is empty, so a saved picture never silently lacks an image the user has just picked.
+    val loadingJobs = remember { mutableStateListOf<Job>() }
     Column(
         modifier,
         Arrangement.Top,
@@ -157,7 +167,14 @@
         ControlContent(
             modifier = Modifier
                 .fillMaxWidth(),
-            navigateUp = navigateUp
+            navigateUp = navigateUp,
+            loadingCount = loadingJobs.size,
+            onCancelLoading = {
+                loadingJobs.toList().forEach { it.cancel() }
+                // Cleared here as well, because a cancelled job completes only once its decoding
+                // returns, and saving should not have to wait for that.
+                loadingJobs.clear()
+            }
         ) {
             // A function reference is sent rather than a bitmap, so the bitmap is built from the
             // frame state only when the view model calls it.
@@ -167,16 +184,21 @@
             .fillMaxWidth()
             .weight(0.5f),
             onPick = { uri ->
-                coroutineScope.launch {
+                val loadingJob = coroutineScope.launch {
                     // Decode the picked image off the main thread
                     val imageBitmap = withContext(Dispatchers.IO) {
                         getImageBitmap(context, uri)
                     }
-                    // Runs after withContext returns, back on the composition's scope; if this
-                    // composable leaves composition first, the launched job is cancelled and
-                    // nothing is added.
+                    // Runs after withContext returns, back on the composition's scope; if the user
+                    // cancels loading or this composable leaves composition first, the launched
+                    // job is cancelled and nothing is added.
                     state.addImage(imageBitmap)
                 }
+                // Added before the handler is registered: a job that is already complete runs the
+                // handler at once, and it must find the entry to remove. The handler also runs
+                // when decoding fails, so a broken image cannot block saving.
+                loadingJobs.add(loadingJob)
+                loadingJob.invokeOnCompletion { loadingJobs.remove(loadingJob) }
             })
     }
     val processState = uiState.processState
@@ -185,14 +207,21 @@
     ProcessDialog(state = processState, onDismiss = { reduce.invoke(FrameEvent.DismissProcess) })
 }
 
+/**
+ * The editor's control bar. While loadingCount is above zero, the title gives way to a loading
+ * status with a cancel button, and the save button is disabled.
+ */
 @Composable
 fun ControlContent(
     modifier: Modifier,
     navigateUp: () -> Unit,
+    loadingCount: Int = 0,
+    onCancelLoading: () -> Unit = {},
     onSave: () -> Unit
 ) {
+    val isLoading = loadingCount > 0
     // SpaceBetween places the back button at the start, the save button at the end, and the title
-    // between them.
+    // or the loading status between them.
     Row(
         modifier,
         Arrangement.SpaceBetween,
@@ -202,13 +231,60 @@
             onClick = navigateUp,
             content = frameBackIcon
         )
-        Text(
-            text = "相框",
-            fontWeight = FontWeight.Bold
-        )
+        if (isLoading) {
+            // Weighted so that the back and save buttons are measured first and keep their space.
+            LoadingStatus(
+                modifier = Modifier.weight(1f, fill = false),
+                loadingCount = loadingCount,
+                onCancel = onCancelLoading
+            )
+        } else {
+            Text(
+                text = "相框",
+                fontWeight = FontWeight.Bold
+            )
+        }
         IconButton(
             onClick = onSave,
+            enabled = !isLoading,
             content = frameSaveIcon
         )
     }
 }
+
+/**
+ * Takes the place of the title while picked images are loading: a small spinner, the number of
+ * images still to come, and a button that gives up on all of them.
+ */
+@Composable
+private fun LoadingStatus(
+    modifier: Modifier,
+    loadingCount: Int,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier,
+        Arrangement.spacedBy(8.dp),
+        Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp
+        )
+        // With a large font the message is cut short rather than the cancel button.
+        Text(
+            text = "正在载入 $loadingCount 张图片",
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        TextButton(onClick = onCancel) {
+            // This Text does not pick up the material3 button colour by itself.
+            Text(
+                text = "取消",
+                color = LocalContentColor.current,
+                maxLines = 1
+            )
+        }
+    }
+}
